When one screen or network callback throws while an event is being delivered, every callback after it in the list never hears of the event. The raw exception then leaves the receiver with nothing to say which event or which kind of callback failed. The API throttle and the opt-out manager both listen for network changes, so a fault in one silently costs the other its update. Every registered callback should still be told of each event. Any failure should still surface afterwards, with a message naming the event and how many callbacks failed.

The receiver fans each broadcast out with a plain for-each over a copy-on-write list. A screen on or off action calls onScreenStatusChange on every screen callback. Any other action refreshes the shared NetworkStatus and then calls onNetworkStatusChange on every network callback. Nothing guards either call. The first RuntimeException from a callback ends the loop, and it propagates out of onReceive as it is.

The copy-on-write lists protect the loop against callbacks being added during delivery. They do nothing against a callback that fails. Callbacks are only ever added and never removed, so one faulty callback keeps cutting off every callback registered after it, on every later event.

This matters in practice. ApiManager registers apiRequestThrottle for both kinds of event and then optOutManager for network changes. If the throttle throws on a connectivity change, the opt-out manager never learns the network state changed, and nothing points at that gap.

I want each callback isolated. Each call gets its own try/catch for RuntimeException. The loop remembers the first failure, counts how many failed and how many callbacks it tried, and moves on. After the loop, a small private static helper rethrows if anything failed. The rethrown IllegalStateException carries the first failure as its cause, and its message says how many of how many callbacks of which kind failed on which action.

I considered swallowing the failures so the receiver never throws. I rejected that because it hides real bugs that today at least crash visibly. I also considered attaching the later failures as suppressed exceptions, but addSuppressed needs a newer platform level than the SDK may target. The count in the message, together with the first cause, is enough to go on.

I only catch RuntimeException. Errors such as OutOfMemoryError should still escape at once, and callbacks are not declared to throw checked exceptions.

The refresh needs care too. If networkStatus.update() throws, the status may be stale or half-updated. Telling the network callbacks about it would hand them a wrong state, so I keep the current rule that they are not called. What changes is the exception: it is wrapped with a message naming the action and saying that no network callback was told, and the original stays as the cause.

I count attempts in the loop rather than reading the list's size afterwards. A callback added mid-delivery is not seen by the iterator's snapshot, so the size could overstate how many were tried.

The screen flag is now computed once before the loop. It is still true only for ACTION_SCREEN_ON, so SCREEN_OFF still passes false, and the existing comment moves with it.

Take two screen callbacks where the first throws IllegalArgumentException on SCREEN_OFF. Today the second is never called and the IllegalArgumentException escapes onReceive. With the new lines, the second is called with false. Then an IllegalStateException is thrown whose message reads "1 of 2 screen status callbacks failed on " followed by the SCREEN_OFF action string and "; the first failure is the cause", with the IllegalArgumentException as its cause.

For a connectivity change with three network callbacks, none of which throws, the behaviour is exactly as before. The status is refreshed, all three are called with the same NetworkStatus, and the helper returns without throwing.

Registration, getNetworkStatus and both add methods are untouched, so the constructors and calls that ApiManager, ApiRequestThrottle and the tests make keep working as they do. The file's opening comment describes the fan-out, so it gains two sentences on how failures are handled.

A test should register two callbacks of one kind with the first throwing and send the matching broadcast. It should assert that the second still received the event, and that the thrown IllegalStateException names the count and action and has the original as its cause. A second test should make the status refresh fail, if NetworkStatus can be made to, and assert that no network callback runs.

@@ -4,7 +4,10 @@
  * action, which with this filter can only be the connectivity change, first refreshes the shared
  * NetworkStatus and then goes to the network callbacks. Callbacks are only ever added, and both
  * lists are copy-on-write, so adding one while an event is being delivered cannot disturb the
- * loop.
+ * loop. A callback that throws does not stop the others from being told: every callback gets
+ * its turn, and the first failure is then rethrown, wrapped in a message naming the action and
+ * how many callbacks failed. If refreshing the NetworkStatus fails, no network callback is told
+ * and the failure is rethrown with the action named.
  */
 package galnofen.android.core;
 
@@ -35,17 +38,47 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // The flag is true only for ACTION_SCREEN_ON, so SCREEN_OFF passes false.
+                boolean screenOn = Intent.ACTION_SCREEN_ON.equals(action);
+                RuntimeException firstFailure = null;
+                int failures = 0;
+                int delivered = 0;
                 for (ScreenStatusChangeCallback callback : screenCallbacks) {
-                    // The flag is true only for ACTION_SCREEN_ON, so SCREEN_OFF passes false.
-                    callback.onScreenStatusChange(Intent.ACTION_SCREEN_ON.equals(action));
+                    delivered++;
+                    try {
+                        callback.onScreenStatusChange(screenOn);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failures++;
+                    }
                 }
+                throwIfFailed(firstFailure, failures, delivered, "screen status", action);
             } else {
                 // Refreshed before the loop so every callback reads the new state from the same
-                // shared object.
-                networkStatus.update();
+                // shared object. A failed refresh tells no callback rather than a stale state.
+                try {
+                    networkStatus.update();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not refresh the network status on " + action
+                            + "; no network status callback was told", e);
+                }
+                RuntimeException firstFailure = null;
+                int failures = 0;
+                int delivered = 0;
                 for (NetworkStatusChangeCallback callback : networkCallbacks) {
-                    callback.onNetworkStatusChange(networkStatus);
+                    delivered++;
+                    try {
+                        callback.onNetworkStatusChange(networkStatus);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failures++;
+                    }
                 }
+                throwIfFailed(firstFailure, failures, delivered, "network status", action);
             }
         }
     };
@@ -73,4 +106,16 @@
     public void addScreenStatusChangeCallback(ScreenStatusChangeCallback callback) {
         screenCallbacks.add(callback);
     }
+
+    /**
+     * Rethrows, once every callback has had its turn, the first failure among an event's
+     * callbacks, saying how many of them failed; does nothing if none did.
+     */
+    private static void throwIfFailed(RuntimeException firstFailure, int failures, int delivered,
+            String kind, String action) {
+        if (firstFailure != null) {
+            throw new IllegalStateException(failures + " of " + delivered + " " + kind
+                    + " callbacks failed on " + action + "; the first failure is the cause", firstFailure);
+        }
+    }
 }
